The change mobile PIN form can only be sent with the on-screen submit button. After typing the third PIN, the keyboard's action key does nothing useful, so the user has to close the keyboard and look for the button. The soft keyboard also stays open while the request is running.

The keyboard should move through the current, new and confirmation fields in order. Its done key on the confirmation field, or a hardware Enter, should submit the form exactly like the button. The keyboard should close once a valid form is actually sent.

Today `onCreate` binds the submit button and the back button to this activity's `onClick`, and that is the only way the form reaches validation. The three `EditText` fields get typefaces but no keyboard behaviour. Whatever action key the soft keyboard shows therefore comes from the layout, and nothing in this class reacts to it on `confirmNewMpinEdit`. A user who enters 123456, 654321 and 654321 and taps the keyboard's action key on the last field stays on the form. Nothing is validated and nothing is posted until they find and press `submitButton`.

What I want is for the keyboard to offer "next" on the current and new PIN fields and "done" on the confirmation field, and for "done" to submit. I set the IME options in code rather than relying on the layout. This class is the one that knows the confirmation field is the last step. The fields are probably single-line numeric password inputs, which is what lets "next" move focus on to the following field.

For the submit itself, I call `performClick()` on the submit button rather than calling the posting code directly. That sends the press through the existing `onClick`, whose `view.getId() == R.id.submitButton` branch runs every check in its fixed order: emptiness, six-digit format, old equal to new, then the confirmation match. The keyboard path cannot bypass any rule or get out of step with the button. It also keeps the original focus behaviour: a failing check still sets `editText` and requests focus on the offending field. To let the anonymous listener reach the button, I declare `changeMpinButton` as `final`. Its use as a click target does not change.

Deciding what counts as a submit is easiest to read as its own small check, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, and I only take the `ACTION_DOWN` half so one press cannot post twice. Anything else returns false, so the framework's default handling still applies to other keys. Returning true only for a real submit means the "done" key no longer triggers its default behaviour on that field.

I close the keyboard in `onClick` right after `if (isValid)`. That covers both the button and the keyboard, since the keyboard goes through `performClick`. It runs only when validation has passed and the request is about to go out. When a check fails, the alert shows and focus moves to a field the user has to retype, so leaving the keyboard up there is correct. The hiding helper looks up `InputMethodManager` and the currently focused view, and does nothing if either is null. That null case is a real possibility when the button is pressed after focus has left the fields.

Two examples show the difference. With 123456, 654321 and 654321, pressing "done" on the confirmation field today posts nothing. With the change, it runs `onClick` and passes every check. The keyboard closes, and the `RestPostTask` is started with the same digests, operation "4" and URL as before. With 123456, 654321 and 654320, "done" now reaches the mismatch branch. It shows `error_confirmUbahMPin` and focuses `confirmNewMpinEdit`, and the keyboard stays open because `isValid` is false.

Nothing about the request, the stored PIN or `onResult` changes. The form fields sent, the digesting, the handling of `currentPin` and `newPin`, and the receipt started with request code 1 are all untouched. `AdminMenuActivity` still launches this activity with a plain intent and needs nothing new. The only visible differences are the keyboard's action labels, the submit from the keyboard and the keyboard closing on a successful submit. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should drive `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should check that an invalid form produces the same alert as pressing the button and that a valid one starts the post exactly once. A hardware Enter down event should submit, while the matching up event and an unrelated action such as `IME_ACTION_NEXT` should not. It is also worth pinning down that pressing the button itself behaves as before, apart from the keyboard closing when the form is valid.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,8 +81,24 @@
 		confirmNewMpinEdit = (EditText) findViewById(R.id.confirmNewMpinEdit);
 		confirmNewMpinEdit.setTypeface(FontHelper.byStyle(this, 2));
 		
-		Button changeMpinButton = (Button)findViewById(R.id.submitButton);
+		final Button changeMpinButton = (Button)findViewById(R.id.submitButton);
 		changeMpinButton.setOnClickListener(this);
+		
+		// Let the soft keyboard walk through the three fields and submit from the last one. The
+		// submit goes through the button so the same validation in onClick applies.
+		currentMpinEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newMpinEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmNewMpinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewMpinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					changeMpinButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The back button lives in the base layout and was already bound in BaseAdminActivity.
 		// Binding it again here sends its clicks to this class's onClick, which calls
@@ -103,6 +122,27 @@
 		Pattern p = Pattern.compile("[0-9]{6}");
 		Matcher m = p.matcher(pin);
 		return m.matches();
+	}
+	
+	/**
+	 * Treats the keyboard's done action, and a hardware enter key press, as a request to submit.
+	 * Key releases and other actions are ignored so one press submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -196,6 +236,9 @@
 			}
 			
 			if (isValid) {
+				// Close the soft keyboard before the request goes out, whether the form was sent
+				// with the button or from the keyboard's done action.
+				hideKeyboard();
 				// The device id here comes from RestHelper, not from the session field used later
 				// in onResult. currentPin and newPin are set before the request so onResult can
 				// reach them, and they are only written to local storage if the response is
